The swap-shift popup shows an error when the form fails validation, but nothing ever hides that error again. If I fix the problem by switching to "any duration" or "any time", the old message stays on screen. If a later submission passes, the popup is hidden with the stale message still set, so it reappears whenever that popup is shown again. Once the user has resolved the complaint or submitted again, the message should go away. Changing one section must not hide a message about a different section.

Each failing check in action 2 repeats the same steps. It flashes a LinearLayout with BackgroundColorAnimator.INSTANCE.animate(…, 400L, 2), puts a string resource into errorTV, makes errorTV VISIBLE and returns. The comment in the first of these blocks says so outright: nothing in this listener hides errorTV again, so after a first error it stays shown until another error replaces its text. Actions 3 and 5 only call setChecked(true) on anyDurationRadio and anyTimeRadio, and the success path ends with hide() on the popup, which keeps its view state.

That gives two concrete bad cases. First, the user chooses a custom duration of 90 to 60 minutes and submits. The popup flashes customDurationLL and shows R_1000000002836. The user then taps the any-duration row, which is action 3. The radio is checked, but the message about the duration stays even though any duration skips every duration check. Second, a failed submission is followed by a passing one. Today the popup is hidden with errorTV still visible. The popup instance is handed to the next dialog and is probably shown again when the user backs out of it, and the old text would be waiting there.

What I want is a small, section-aware way to clear the message. The message belongs to exactly one section, the one that was flashed, so the clearing logic needs to know which section raised it. The listener instances are separate per action, so the action 3 listener cannot read a field that the action 2 listener set. The errorTV view itself is shared, though. I will record the raising section's layout id as errorTV's tag at the moment the message is shown, boxed with Integer.valueOf so the single-argument setTag(Object) is chosen. A later click can compare that tag with its own section id.

For this to work, every one of the six error paths has to set the tag. Adding a tag line to six copies of the same ten-line block would invite the next path to forget it. So I am routing all six through one private helper, showSectionError. It takes the section id, the name used for the null check and the message resource. It looks the layout up, runs the same null check and the same animate call, then sets the text, sets the tag and makes errorTV VISIBLE, in that order. The visible behaviour of each path is unchanged. The same layout is flashed, the same string is shown and the method still returns right after. The only difference is the extra tag, and a single errorTV lookup instead of two.

Two hiding helpers sit next to it. hideError sets errorTV to GONE and drops the tag, whatever section the message came from. hideErrorFor(sectionId) calls hideError only when the tag equals that id. A missing tag or a tag from another section leaves the message alone. Choosing GONE assumes errorTV starts out collapsed in the layout. That is probably the case, since every error path explicitly makes it visible, but it still has to be checked against the popup's layout. If errorTV starts INVISIBLE instead, GONE would shift the views below it.

Only actions 3 and 5 clear anything, and each clears only its own section: customDurationLL for any duration, customTimeLL for any time. I deliberately leave actions 4 and 6 alone. A duration error can only exist when the custom duration radio is already checked, because any duration skips those checks. Tapping the custom row again therefore fixes nothing, and the message about blank or reversed bounds is still accurate. The same argument holds for custom time. The day and location messages have no row click in this listener that resolves them, so they are cleared only by resubmitting.

Resubmission clears unconditionally at the start of case 2. If the form fails again, the first failing check shows its message again within the same click, so the user never sees a gap. If the form passes, errorTV is hidden before the popup is handed to the swap-shift dialog and hidden itself. I prefer clearing at the start over clearing just before showSwapShiftDialog because it states the rule once: every submission starts from a clean error state. The existing comment about the fresh detail object already expresses that idea for the data.

Tagging a view is less explicit than a shared field, but any shared state would need to live somewhere all seven listeners can reach. The popup is the natural owner, and the popup class is not mine to change here. The tag on errorTV is local to the one view that holds the message, and nothing else in this listener uses that tag.

A few edge cases matter. If the user taps any time while a duration error is showing, the tag is customDurationLL and the compared id is customTimeLL, so the message stays. That is correct because the duration is still wrong. If no error was ever shown, the tag is null, and Integer.valueOf(id).equals(null) is false, so nothing happens. After hideError the tag is null again, so a second tap on the same row is harmless. The helpers use the same checkExpressionValueIsNotNull calls as the rest of the file, so a missing errorTV fails in the same way as today.

Three comments become false and need updating. The "nothing hides errorTV again" comment moves into the duration-missing path and now says the message stays until the form is resubmitted or any duration is chosen. The "same animation call" remark moves into showSectionError, where the one call now lives. The comment above case 3, which says actions 3 to 6 only check a radio button, now has to mention that 3 and 5 also hide a message raised by their own section. Callers are unaffected. SwapShiftPopup still builds the listener with the same action numbers and this, and nothing public changes.

A test should pin several things down. Submitting with custom duration 90 to 60 shows R_1000000002836 with errorTV tagged customDurationLL. A following action 3 click hides errorTV, while an action 5 click leaves it visible. An action 4 click after a blank-duration error leaves R_1000000002838 visible. A failing submission followed by a passing one ends with errorTV GONE before hide() is called. Each of the six failure paths still flashes the same layout id and still returns before anything later in the form is read.

@@ -47,6 +47,45 @@
         this.host = host;
     }
 
+    /**
+     * Flashes the section with the given id, shows the message in errorTV and tags errorTV with
+     * that section id, so that a later change to the same section can hide the message again.
+     */
+    private void showSectionError(int sectionId, String sectionName, int messageRes) {
+        LinearLayout section = (LinearLayout) ((SwapShiftPopup) this.host).findViewById(sectionId);
+        Intrinsics.checkExpressionValueIsNotNull(section, sectionName);
+        // Every failed section uses the same animation call with 400L and 2; only the target
+        // layout and the message differ.
+        BackgroundColorAnimator.INSTANCE.animate(section, 400L, 2);
+        TextView errorText = (TextView) ((SwapShiftPopup) this.host).findViewById(ViewIds.errorTV);
+        Intrinsics.checkExpressionValueIsNotNull(errorText, "errorTV");
+        errorText.setText(((SwapShiftPopup) this.host).getContext().getString(messageRes));
+        errorText.setTag(Integer.valueOf(sectionId));
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides errorTV and drops its section tag, whatever section raised the message.
+     */
+    private void hideError() {
+        TextView errorText = (TextView) ((SwapShiftPopup) this.host).findViewById(ViewIds.errorTV);
+        Intrinsics.checkExpressionValueIsNotNull(errorText, "errorTV");
+        errorText.setVisibility(View.GONE);
+        errorText.setTag(null);
+    }
+
+    /**
+     * Hides errorTV only when its message was raised by the section with the given id, so a
+     * choice in one section never hides a message about another.
+     */
+    private void hideErrorFor(int sectionId) {
+        TextView errorText = (TextView) ((SwapShiftPopup) this.host).findViewById(ViewIds.errorTV);
+        Intrinsics.checkExpressionValueIsNotNull(errorText, "errorTV");
+        if (Integer.valueOf(sectionId).equals(errorText.getTag())) {
+            hideError();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -62,6 +101,9 @@
                 ((SwapShiftPopup) this.host).getPrevPopup().dismiss();
                 return;
             case 2: {
+                // Each submission starts from a hidden error, so a message from an earlier
+                // rejected attempt is not left on screen once the form passes.
+                hideError();
                 // A fresh detail object is built on each click, so nothing from an earlier
                 // rejected attempt carries over.
                 ESSNorsalinShiftRequestData.ESSSwapRequestDetails swapRequestDetail = new ESSNorsalinShiftRequestData.ESSSwapRequestDetails();
@@ -99,36 +141,15 @@
                     // own string resource in errorTV and returns. The popup stays open and no
                     // request is sent.
                     if (durationMissing) {
-                        BackgroundColorAnimator backgroundColorAnimator = BackgroundColorAnimator.INSTANCE;
-                        LinearLayout linearLayout = (LinearLayout) ((SwapShiftPopup) this.host).findViewById(ViewIds.customDurationLL);
-                        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "customDurationLL");
-                        // Every failed section uses the same animation call with 400L and 2; only
-                        // the target layout and the message differ.
-                        backgroundColorAnimator.animate(linearLayout, 400L, 2);
-                        TextView errorText = (TextView) ((SwapShiftPopup) this.host).findViewById(ViewIds.errorTV);
-                        Intrinsics.checkExpressionValueIsNotNull(errorText, "errorTV");
-                        errorText.setText(((SwapShiftPopup) this.host).getContext().getString(R.string.R_1000000002838));
-                        // The message is set before the view is made visible. Nothing in this
-                        // listener hides errorTV again, so after a first error it stays shown
-                        // until another error replaces its text.
-                        errorText = (TextView) ((SwapShiftPopup) this.host).findViewById(ViewIds.errorTV);
-                        Intrinsics.checkExpressionValueIsNotNull(errorText, "errorTV");
-                        errorText.setVisibility(View.VISIBLE);
+                        // The message is set before the view is made visible. It stays shown
+                        // until the form is submitted again or any duration is chosen instead.
+                        showSectionError(ViewIds.customDurationLL, "customDurationLL", R.string.R_1000000002838);
                         return;
                     }
                     // Equal bounds pass and only a minimum above the maximum is rejected: 90 to 60
                     // minutes fails, while 60 to 60 is accepted.
                     if (swapRequestDetail.getMinDuration() > swapRequestDetail.getMaxDuration()) {
-                        BackgroundColorAnimator backgroundColorAnimator = BackgroundColorAnimator.INSTANCE;
-                        LinearLayout linearLayout = (LinearLayout) ((SwapShiftPopup) this.host).findViewById(ViewIds.customDurationLL);
-                        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "customDurationLL");
-                        backgroundColorAnimator.animate(linearLayout, 400L, 2);
-                        TextView errorText = (TextView) ((SwapShiftPopup) this.host).findViewById(ViewIds.errorTV);
-                        Intrinsics.checkExpressionValueIsNotNull(errorText, "errorTV");
-                        errorText.setText(((SwapShiftPopup) this.host).getContext().getString(R.string.R_1000000002836));
-                        errorText = (TextView) ((SwapShiftPopup) this.host).findViewById(ViewIds.errorTV);
-                        Intrinsics.checkExpressionValueIsNotNull(errorText, "errorTV");
-                        errorText.setVisibility(View.VISIBLE);
+                        showSectionError(ViewIds.customDurationLL, "customDurationLL", R.string.R_1000000002836);
                         return;
                     }
                 }
@@ -160,31 +181,13 @@
                     // A blank start or end time flashes the custom time section instead of the
                     // duration one.
                     if (timeMissing) {
-                        BackgroundColorAnimator backgroundColorAnimator = BackgroundColorAnimator.INSTANCE;
-                        LinearLayout linearLayout = (LinearLayout) ((SwapShiftPopup) this.host).findViewById(ViewIds.customTimeLL);
-                        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "customTimeLL");
-                        backgroundColorAnimator.animate(linearLayout, 400L, 2);
-                        TextView errorText = (TextView) ((SwapShiftPopup) this.host).findViewById(ViewIds.errorTV);
-                        Intrinsics.checkExpressionValueIsNotNull(errorText, "errorTV");
-                        errorText.setText(((SwapShiftPopup) this.host).getContext().getString(R.string.R_1000000002839));
-                        errorText = (TextView) ((SwapShiftPopup) this.host).findViewById(ViewIds.errorTV);
-                        Intrinsics.checkExpressionValueIsNotNull(errorText, "errorTV");
-                        errorText.setVisibility(View.VISIBLE);
+                        showSectionError(ViewIds.customTimeLL, "customTimeLL", R.string.R_1000000002839);
                         return;
                     }
                     // Only a start after the end is rejected; a start equal to the end is
                     // accepted.
                     if (swapRequestDetail.getShiftStartTime() > swapRequestDetail.getShiftEndTime()) {
-                        BackgroundColorAnimator backgroundColorAnimator = BackgroundColorAnimator.INSTANCE;
-                        LinearLayout linearLayout = (LinearLayout) ((SwapShiftPopup) this.host).findViewById(ViewIds.customTimeLL);
-                        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "customTimeLL");
-                        backgroundColorAnimator.animate(linearLayout, 400L, 2);
-                        TextView errorText = (TextView) ((SwapShiftPopup) this.host).findViewById(ViewIds.errorTV);
-                        Intrinsics.checkExpressionValueIsNotNull(errorText, "errorTV");
-                        errorText.setText(((SwapShiftPopup) this.host).getContext().getString(R.string.R_1000000002837));
-                        errorText = (TextView) ((SwapShiftPopup) this.host).findViewById(ViewIds.errorTV);
-                        Intrinsics.checkExpressionValueIsNotNull(errorText, "errorTV");
-                        errorText.setVisibility(View.VISIBLE);
+                        showSectionError(ViewIds.customTimeLL, "customTimeLL", R.string.R_1000000002837);
                         return;
                     }
                 }
@@ -219,16 +222,7 @@
                     // If no button state is ACTIVE, daySelected stays false and the user is asked
                     // to choose at least one day.
                     if (!daySelected) {
-                        BackgroundColorAnimator backgroundColorAnimator = BackgroundColorAnimator.INSTANCE;
-                        LinearLayout linearLayout = (LinearLayout) ((SwapShiftPopup) this.host).findViewById(ViewIds.daysLL);
-                        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "daysLL");
-                        backgroundColorAnimator.animate(linearLayout, 400L, 2);
-                        TextView errorText = (TextView) ((SwapShiftPopup) this.host).findViewById(ViewIds.errorTV);
-                        Intrinsics.checkExpressionValueIsNotNull(errorText, "errorTV");
-                        errorText.setText(((SwapShiftPopup) this.host).getContext().getString(R.string.R_1000000002803));
-                        errorText = (TextView) ((SwapShiftPopup) this.host).findViewById(ViewIds.errorTV);
-                        Intrinsics.checkExpressionValueIsNotNull(errorText, "errorTV");
-                        errorText.setVisibility(View.VISIBLE);
+                        showSectionError(ViewIds.daysLL, "daysLL", R.string.R_1000000002803);
                         return;
                     }
                 }
@@ -259,16 +253,7 @@
                         // Neither box is checked, so the location section is flashed and the flow
                         // stops.
                         if (!checkBox.isChecked()) {
-                            BackgroundColorAnimator backgroundColorAnimator = BackgroundColorAnimator.INSTANCE;
-                            LinearLayout linearLayout = (LinearLayout) ((SwapShiftPopup) this.host).findViewById(ViewIds.locationLL);
-                            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "locationLL");
-                            backgroundColorAnimator.animate(linearLayout, 400L, 2);
-                            TextView errorText = (TextView) ((SwapShiftPopup) this.host).findViewById(ViewIds.errorTV);
-                            Intrinsics.checkExpressionValueIsNotNull(errorText, "errorTV");
-                            errorText.setText(((SwapShiftPopup) this.host).getContext().getString(R.string.R_1000000002639));
-                            errorText = (TextView) ((SwapShiftPopup) this.host).findViewById(ViewIds.errorTV);
-                            Intrinsics.checkExpressionValueIsNotNull(errorText, "errorTV");
-                            errorText.setVisibility(View.VISIBLE);
+                            showSectionError(ViewIds.locationLL, "locationLL", R.string.R_1000000002639);
                             return;
                         }
                         swapRequestDetail.setHome("N");
@@ -288,12 +273,14 @@
                 ((SwapShiftPopup) this.host).hide();
                 return;
             }
-            // Actions 3 to 6 only check one radio button each; action 2 reads the choice back when
-            // it validates the form.
+            // Actions 3 to 6 check one radio button each; action 2 reads the choice back when it
+            // validates the form. Choosing any duration or any time also hides a message raised
+            // by that same section, since those choices skip its checks.
             case 3:
                 RadioButton anyDurationRadio = (RadioButton) ((SwapShiftPopup) this.host).findViewById(ViewIds.anyDurationRadio);
                 Intrinsics.checkExpressionValueIsNotNull(anyDurationRadio, "anyDurationRadio");
                 anyDurationRadio.setChecked(true);
+                hideErrorFor(ViewIds.customDurationLL);
                 return;
             case 4:
                 RadioButton customDurationRadio = (RadioButton) ((SwapShiftPopup) this.host).findViewById(ViewIds.customDurationRadio);
@@ -304,6 +291,7 @@
                 RadioButton anyTimeRadio = (RadioButton) ((SwapShiftPopup) this.host).findViewById(ViewIds.anyTimeRadio);
                 Intrinsics.checkExpressionValueIsNotNull(anyTimeRadio, "anyTimeRadio");
                 anyTimeRadio.setChecked(true);
+                hideErrorFor(ViewIds.customTimeLL);
                 return;
             case 6:
                 RadioButton customTimeRadio = (RadioButton) ((SwapShiftPopup) this.host).findViewById(ViewIds.customTimeRadio);
